In the cyber-security flow, losing or regaining the internet connection only recolours a small toolbar icon, and the explanatory popup appears only when the user taps it, so a drop is easy to miss. Show the popup briefly by itself when the connection changes while the user is on the flow. Opening or returning to the flow must not trigger it, and tapping must keep working.

Each time a status arrives, showInternetStatus tints the toolbar icon and puts the matching string into internetStatusPopup. It stops there: the text is prepared but not displayed. The only thing that displays it is the click listener on inetConnectionContainer, which calls showForWhile. Someone looking at the content below the toolbar can therefore lose the connection and get nothing but a colour change on the icon.

The missing piece is knowing whether an incoming status is a change. The method receives a plain boolean and remembers nothing, so it cannot tell a drop from the first report or from a repeat. Calling showForWhile on every call would be the shortest route, but Moxy probably replays the last status when the view attaches again, so the popup would appear on each return to the flow. I keep the last status in a nullable field instead, where null means no status has arrived yet. The presenter could do the comparison, but what matters here is what this screen has already shown and whether it is in front of the user, and the fragment knows both.

With the present lines, the sequence true, true, false tints the icon and sets the text three times, and no popup appears without a tap. With the new lines, the first true finds null and is only recorded, the second equals the stored value and is skipped, and false differs from true, so the disconnected text is shown at once. A following true shows the connected text in the same way, because recovery is as useful to know as the loss. The announcement runs after setText, so the popup always carries the new status.

A change can also arrive while the fragment is not in front. I store the status before any early exit and show the popup only when isResumed and isVisible both hold. A change that comes in during a pause is thus recorded silently, and the icon and text still get updated. The isVisible check also matters for the anchor, since a popup needs a view attached to a window. It covers only this fragment's own hidden state, so whether a parent can hide the flow while it stays resumed still has to be checked. The field is not saved, so a recreated fragment starts from null and treats its first status as the starting point.

The tap and the automatic case should use the same anchor, so I route both through one small helper that passes inetConnectionContainer. That is the very view the listener hands over now, so a tap behaves as before. A test should pin down that a first status and a repeated one show nothing, that a change in either direction while resumed shows the popup once with the new text, that a change while paused shows nothing even after resuming, and that a tap shows the popup regardless of the stored status.

@@ -131,6 +131,30 @@
         internetStatusPopup.setText(
             if (isConnected) R.string.general_internet_connected else R.string.general_internet_disconnected
         )
+        announceInternetStatusChange(isConnected)
+    }
+
+    /**
+     * Last status given to this fragment instance, or null while none has arrived.
+     */
+    private var lastInternetStatus: Boolean? = null
+
+    /**
+     * Shows the popup without a tap when the connection is lost or restored while the user is on
+     * the flow.
+     */
+    private fun announceInternetStatusChange(isConnected: Boolean) {
+        val previousStatus = lastInternetStatus
+        lastInternetStatus = isConnected
+        // The first status is only a starting point, and a repeated one is no news.
+        if (previousStatus == null || previousStatus == isConnected) return
+        // A change that arrives while the flow is not in front is recorded silently; the icon
+        // already shows it when the user comes back.
+        if (isResumed && isVisible) showInternetStatusPopup()
+    }
+
+    private fun showInternetStatusPopup() {
+        internetStatusPopup.showForWhile(binding.include.inetConnectionContainer)
     }
 
     override fun onBackPressed(): Boolean {
@@ -154,7 +178,7 @@
             include.inetConnectionContainer.run {
                 setVisible(true)
                 setOnClickListener {
-                    internetStatusPopup.showForWhile(it)
+                    showInternetStatusPopup()
                 }
             }
             include.addToolbarIcon.setVisible(false)
